The policy link on a room row only ever shows the first refund policy. A room with several policies gives the guest no way to read the others. If the list is empty or its first entry is null, the link still looks live, but tapping it does nothing.

Guests should be able to reach every refund policy a room has, because the terms decide what they get back. With one policy, the tap should open its details directly, as now. With several, the guest should choose from a numbered list. With none, the link should not appear, but the row should keep its layout.

The click listener on tvViewPolicy reads item.refund_policy[0], asserts that it is not null, and passes its refund_detail to RatePlanDetailsBottomSheetPerc. Everything happens inside a try whose catch ignores any exception. The fixed index 0 therefore causes two problems: later entries are never reachable, and a missing first entry turns the tap into a silent no-op.

Take a refund_policy list with two usable entries, A and B. Under the present code a tap opens the sheet for A, and nothing on the row hints that B exists. Under the new code the same tap opens a small menu with "Policy 1" and "Policy 2", and choosing the second opens the sheet for B. Now take a list whose first entry is null and whose second is A. Today the !! throws, the exception is swallowed, and no sheet opens. Afterwards the only usable position is 1, so the tap goes straight to A.

I want the row to know what it can show before anyone taps it, so bind works out the usable policies first. The helper returns positions in refund_policy rather than the policies themselves. That lets the code that opens a sheet keep the same indexing expression it has now, with a variable index in place of 0. It also gives each menu entry a natural id, because the item id can be the position in the list. With entries A, null and B the positions are 0 and 2, while the labels still run "Policy 1" and "Policy 2", so the guest sees no gap in the numbering.

Reading refund_policy now happens during bind and not only inside the tap, which changes what a failure would cost. Today a list that is unexpectedly null at run time, which can probably happen if the model is filled by a JSON parser, only spoils the tap. An uncaught exception in bind would take down the whole screen. I therefore keep the reading inside a try and treat an unreadable list as having no policies, which matches how forgiving the listener already is.

For the choice itself I use the platform's PopupMenu anchored to tvViewPolicy. One alternative is to open all the sheets at once, but they would stack on top of each other. Another is to teach the bottom sheet to hold several policies, but its constructor takes a single refund_detail, and changing it would reach beyond the row. The menu needs no new layout and leaves the sheet as it is. Its labels are only numbers, because the one property of a policy that this code uses is refund_detail, and I do not want to assume that it can serve as a short title.

When there is nothing to show, I set the link to INVISIBLE rather than GONE. Other views in the row may be positioned relative to it, and INVISIBLE keeps its space while also stopping it from receiving taps. The visibility has to be assigned on every bind, in both directions. Otherwise a recycled holder that last displayed a room without policies would hide the link for the next room that does have one.

A room with exactly one usable policy skips the menu. If that policy is the first entry, which is surely the common case, the guest notices no difference: the same sheet opens with the same "ratePlanDetails" tag in the same fragment manager. Opening the sheet stays wrapped in a try that ignores exceptions, since show can fail if the fragment manager has already saved its state. That matters slightly more with a menu, because some time may pass between the tap on the link and the choice. It also covers a list that has shrunk in the meantime.

The Modify listener beside it has nothing to do with this and keeps calling navigateUp. The signature of bind stays the same as well. The class comment at the top says that the second tap opens a rate-plan sheet, which would become incomplete, so it has to mention the menu and the hidden link.

A test should bind rooms with no policies, one policy, two policies, and a null entry before a usable one. It should check that the link is invisible only in the first case, that the single-policy and leading-null cases open a sheet without a menu, and that the second menu entry opens the second policy. Rebinding one holder from a room without policies to a room with one should make the link visible again. For the entries A, null and B, choosing "Policy 2" must open B, since that case would expose any confusion between label numbers and list positions.

@@ -2,14 +2,17 @@
  * Shows a fixed list of room bookings in a RecyclerView, one room_item row per entry. Each view
  * holder looks up its views once, and bind fills them from the item. Bind also wires two taps: one
  * navigates up through the given NavController, and the other opens a rate-plan bottom sheet in
- * the given fragment manager.
+ * the given fragment manager. With several refund policies a small menu asks for one first, and
+ * with none the policy link is not shown.
  */
 package com.ralrizo.app.view.booking.fragments.new_hourly
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -52,6 +55,42 @@
         private val tvViewPolicy: TextView = view.findViewById(R.id.tvViewPolicy)!!
         private val ivThumb: ImageView = view.findViewById(R.id.ivThumb)!!
 
+        /**
+         * Positions in refund_policy that hold a policy. Null entries are left out, and a list that
+         * cannot be read counts as empty.
+         */
+        private fun policyPositions(item: RoomsData): List<Int> =
+            try {
+                item.refund_policy.indices.filter { item.refund_policy[it] != null }
+            } catch (_: Exception) {
+                emptyList()
+            }
+
+        private fun openPolicy(item: RoomsData, index: Int, childFragmentManager: FragmentManager) {
+            // Any exception thrown while opening the sheet is caught and ignored.
+            try { RatePlanDetailsBottomSheetPerc(item.refund_policy[index]!!.refund_detail).show(childFragmentManager, "ratePlanDetails") } catch (_: Exception) {}
+        }
+
+        /**
+         * Lists the policies as "Policy 1", "Policy 2" and so on, and opens the chosen one. The
+         * menu item id is the position in refund_policy, which can differ from the label number.
+         */
+        private fun choosePolicy(
+            item: RoomsData,
+            positions: List<Int>,
+            childFragmentManager: FragmentManager
+        ) {
+            val popup = PopupMenu(tvViewPolicy.context, tvViewPolicy)
+            positions.forEachIndexed { order, index ->
+                popup.menu.add(Menu.NONE, index, order, "Policy ${order + 1}")
+            }
+            popup.setOnMenuItemClickListener { choice ->
+                openPolicy(item, choice.itemId, childFragmentManager)
+                true
+            }
+            popup.show()
+        }
+
         fun bind(item: RoomsData, position: Int,
                  childFragmentManager: FragmentManager,
                  findNavController: NavController
@@ -73,10 +112,18 @@
 
             // Any exception thrown while navigating up is caught and ignored.
             tvModify.setOnClickListener { try { findNavController.navigateUp() } catch (_: Exception) {} }
+
+            // Set on every bind, since a recycled row may have hidden the link. INVISIBLE keeps its
+            // space in the row.
+            val policies = policyPositions(item)
+            tvViewPolicy.visibility = if (policies.isEmpty()) View.INVISIBLE else View.VISIBLE
             tvViewPolicy.setOnClickListener {
-                // Shows the first refund policy's detail; an empty list or a null first entry
-                // throws, the exception is caught, and no sheet opens.
-                try { RatePlanDetailsBottomSheetPerc(item.refund_policy[0]!!.refund_detail).show(childFragmentManager, "ratePlanDetails") } catch (_: Exception) {}
+                // A single policy opens at once; several are offered in a menu first.
+                if (policies.size == 1) {
+                    openPolicy(item, policies[0], childFragmentManager)
+                } else {
+                    choosePolicy(item, policies, childFragmentManager)
+                }
             }
         }
     }
